When a route ends, the driving screen either shows the finish dialog or stays where it is. Callers also need a way to return straight to the previous page without a question: value 4 in routeState, with value 2 still winning. Other combinations should behave as today.

The finish handling in the driving screen knows two outcomes. Both listener callbacks, onResume and onPause, call MapRouteFinished and then test routeState & 2. If that bit is set the dialog appears, and if it is clear nothing further happens here. A caller that wants no dialog therefore leaves the driver on a finished navigation view, unless the code behind MapRouteFinished moves on by itself, which still has to be checked.

I use the next free bit of routeState instead of a separate argument, because the field is already a set of flags and the new choice belongs to the same moment. The value 4 branch hangs off the existing test as an else-if, so the dialog keeps priority when both bits are set. That way 6 and 7 still show the dialog, as they do now. The only values that change meaning are those with 4 set and 2 clear, and the field comment, which says only value 2 is tested, has to be corrected.

The two callbacks have the same body today, so I let onPause call the listener's own onResume instead of writing the new branch twice. The risk is that both fire for one route. Two goBack commands could then leave one page too many, so I clear the bit before sending the command. MapRouteFinished is still called for every callback, as at present.

With routeState 4, the present test gives 0, so the finish is reported and the screen stays. Under the new lines the finish is reported, routeState becomes 0 and goBack is sent; a second callback only reports. With 3, the dialog shows before and after. A test should pin down 1, 3, 4 and 6, plus both callbacks in a row with 4 giving exactly one goBack. AMapDriveSimulateFragment has its own loadPage and calls showFinishDialog itself, so it probably does not pick up the new value.

@@ -25,8 +25,9 @@
 {	
 	protected AMapNaviView naviView;
 	/**
-	 * Only the bit with value 2 is tested, e.g. the default 3 shows the finish dialog and 1 does
-	 * not.
+	 * Flags for the end of the route. The bit with value 2 shows the finish dialog, e.g. the
+	 * default 3 does and 1 does not. The bit with value 4 goes back without asking; it only counts
+	 * when the bit with value 2 is clear, and it is cleared once goBack has been sent.
 	 */
 	protected int routeState = 3;
 	
@@ -94,15 +95,18 @@
 				// flag 2 asks for the finish dialog
 				if ( (routeState & 2) != 0 ) {
 					showFinishDialog();
+				} else if ( (routeState & 4) != 0 ) {
+					// flag 4 goes back at once; it is cleared first, so that a second callback
+					// does not send goBack again
+					routeState &= ~4;
+					EvvaVio.getInstance().OnReceiveCommand( UiUtils.wrapInList("goBack") );
 				}
 			}
 			
 			@Override
 			public void onPause() {
-				EvvaVio.getInstance().MapRouteFinished();
-				if ( (routeState & 2) != 0 ) {
-					showFinishDialog();
-				}
+				// a pause ends the route in the same way
+				onResume();
 			}
 		});
 
